The special energy needed before switching to spec gear on Ahrim or Karil cannot be set by players. Add a percent setting, defaulting to 50 so current spec behaviour is kept, that the spec logic can read in place of a fixed value.

The config offers specOnAhrim and specOnKaril as plain switches, along with ahrimSpecGear and karilSpecGear. Nothing lets the player say how much special energy must be stored before the spec weapon goes on. The comment on specOnAhrim records what the tests expect: the spec gear is worn at 50 energy but not at 40. So the attack logic probably compares against a fixed threshold somewhere above 40 and no higher than 50. A player whose spec weapon drains 25% or 100% per hit is stuck with that value.

The setting belongs in this interface next to the two spec switches, because every other tunable number the tasks read already lives here, such as eatAtHp and rewardPotential. I want one shared value, not a separate one per brother. Both switches guard the same energy bar, and two near-identical items would clutter the panel for little gain. Special energy is naturally a percentage, so I use an int in the 0–100 range and describe it that way. I also bound it with the client's Range annotation so the panel cannot store values outside that range, which means importing Range from the config package the file already uses.

The default matters. With a default of 50, the cases in that comment still hold: at 50 energy the spec gear is worn, and at 40 it is not. A player who never touches the option therefore sees no difference. If someone sets it to 25, a later change to the attack task would let a spec happen at 40 energy, where today it never would. The new item is read only by name and return type, like the others, so scenario config lines can set it as an int.

Nothing in the existing items changes, and the callers of the current methods still compile and get the same values. Wiring AttackBrotherTask to read the new item instead of its fixed number is a separate step in that class. Once that is done, a test should set the value to 40 and expect the spec gear at 40 energy but not at 30. The existing 50/40 test should keep passing with the default.

@@ -10,6 +10,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -212,4 +213,21 @@
     {
         return false;
     }
+
+    /**
+     * Shared by specOnAhrim and specOnKaril; the default of 50 matches the spec test's threshold.
+     */
+    @Range(
+            min = 0,
+            max = 100
+    )
+    @ConfigItem(
+            keyName = "specEnergy",
+            name = "Spec energy",
+            description = "Special energy needed before using the special attack, in percent"
+    )
+    default int specEnergy()
+    {
+        return 50;
+    }
 }
